On the tasks screen, the toolbar title disappears in a single frame when the search view opens and pops back in a single frame when it closes. The jump is harsh, and quick toggling makes the header flicker. The title should fade out briefly as search opens and fade back in as search closes, and it should end up hidden or shown exactly as it does today. Reversing search partway through must continue smoothly and never leave the title in the wrong state. When the screen first appears, the title should simply be in the correct state, with no fade.

The title is driven by the search view's `viewState` stream. Each emission looks up `titleToolbarTextView` and calls `it.visible(!state.open)`, so the whole transition is one visibility flip. There is no intermediate state between a fully drawn title and no title, and that is why the header jumps. The rule itself is right: hidden while search is open, shown when it closes. I only want to change how the title gets from one state to the other.

The simplest tool is the platform's `ViewPropertyAnimator`, reached through `animate()` on the title. It animates `alpha`, needs no new import, and follows the system animation scale. A `TransitionManager` on the toolbar would also animate the bounds of sibling views, but it would depend on the order in which the search view changes its own children and emits its state. I would have to check that order and then rely on it, which is too much for a text label that only needs to fade.

Alpha alone is not enough. A title at alpha 0 is still a visible view for layout and accessibility, so it would still take up room and could still be read out. The fade-out therefore has to finish with the same `visible(false)` call that runs today, placed in `withEndAction`. The fade-in does the reverse: it calls `visible(true)` first and then raises alpha to 1. Once either fade finishes, the visibility matches what the present code sets.

Take a plain opening, where `state.open` becomes true while the title is at alpha 1. Today `visible(false)` runs within that emission and the title is gone on the next frame. With the fade, alpha runs from 1 to 0 over 100 ms and then `visible(false)` runs. On closing, today's code calls `visible(true)` and the title is at full strength at once. The new behaviour makes the same call, but at alpha 0, and reaches alpha 1 after 200 ms.

The reversal case needs the most care. Suppose search opens and closes again 40 ms later. If the fade-out kept its end action, it could hide a title that is supposed to be returning. So `showTitle` always calls `cancel()` on the animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. At 40 ms of a 100 ms fade, with the default accelerate-decelerate interpolator, alpha is roughly 0.65. The fade-in then continues from there to 1 over 200 ms instead of restarting from 0, so there is no flash.

The first state after the view is created must not animate. The role host builds a new `TasksFragment` whenever the tasks navigation button is chosen, so a fade on entry would play on each of those visits. I considered a flag that skips the first emission, but it is only correct if `viewState` emits its current value on subscription. If it does not, the flag would swallow the user's first real opening. Checking `requireView().isLaidOut` asks the question I actually care about, namely whether this screen has been laid out yet.

I check the root view rather than the title on purpose. If the screen comes up with search already open, the title may be hidden before the first layout pass, and many layouts never lay out a child that is gone. The title's own `isLaidOut` could then still be false when search closes, and the title would snap in. The root is laid out regardless. In the immediate branch I set alpha along with visibility, so a title hidden this way starts its later fade-in from 0 instead of already being opaque.

The state object exposes `open`, and it may carry other fields or repeat the same value. Today a repeat is harmless, because setting the same visibility twice does nothing. With a fade, a repeat would cancel the running animation and restart its duration, so the title could linger. Mapping to `open` and applying `distinctUntilChanged` means only real openings and closings reach `showTitle`. If the stream emits true, true, false, the title gets one fade-out and one fade-in.

The two durations differ for a reason. During the fade-out the title is still on screen while the user is already turning to the search field, so 100 ms keeps that overlap short. The return has nothing to compete with and can take 200 ms. If the toolbar gives the search field the title's space only once the title is gone, the field would get that space up to 100 ms later than now, and this is worth checking on a device. The fade-in also assumes that the layout gives the title full opacity, which is probably the case.

A fade can still be running when the view is destroyed. Disposing the subscriptions stops new fades but does nothing to one already in progress, and its end action holds a reference to the title. `onDestroyView` therefore cancels the animator after clearing the subscriptions, so no new fade can start after the cancel. The view is still available to the fragment inside that callback, so the lookup is safe there.

The title is now needed both for the fades and for the cleanup, so a small `titleView` property replaces the inline lookup. It finds the view on each access instead of storing it, because a stored reference would have to be cleared on every view teardown. The file's header comment describes what is tied to the view's lifetime, so it should mention the fade and its cancellation too.

A test should pin down the end states first: after opening and letting the animation finish, the title is hidden at alpha 0, and after closing it is visible at alpha 1. Next comes the reversal, closing before 100 ms have passed and checking that the title is still visible well after both durations. A third case emits an open state before the first layout and expects the title to be hidden immediately. With the system animation scale at zero, the same end states should hold.

@@ -3,7 +3,9 @@
  * field. Debounced search text becomes FilterByQuery actions. The binding, set up in onStart,
  * sends feature news into accept and this fragment's actions into the feature. TaskInitRequired
  * news opens TaskInitDialog. View-bound subscriptions are created in onViewCreated and disposed in
- * onDestroyView, so they never outlive the view.
+ * onDestroyView, so they never outlive the view. The toolbar title fades out when the search view
+ * opens and fades back in when it closes; a fade that is still running is cancelled in
+ * onDestroyView as well.
  */
 package com.torvelia.xray.executor.tasks.ui
 
@@ -55,6 +57,13 @@
     private val actions = PublishSubject.create<TasksAction>()
 
     /**
+     * Looked up on each access rather than stored, so no reference is left after the view is
+     * destroyed. Use only while the view exists.
+     */
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.titleToolbarTextView)
+
+    /**
      * Only TaskInitRequired is handled; all other news is ignored.
      */
     override fun accept(news: TasksNews) {
@@ -102,13 +111,12 @@
                 .subscribe(actions::onNext),
             requireView().findViewById<SearchView>(R.id.searchView)
                 .viewState
-                .subscribe { state ->
-                    requireView().findViewById<TextView>(R.id.titleToolbarTextView).also {
-                        // The toolbar title is hidden while the search view is open and shown when
-                        // it closes.
-                        it.visible(!state.open)
-                    }
-                }
+                .map { state -> state.open }
+                // A repeated state must not restart a fade that is already running.
+                .distinctUntilChanged()
+                // The toolbar title is hidden while the search view is open and shown when it
+                // closes.
+                .subscribe { open -> showTitle(!open) }
         )
     }
 
@@ -118,6 +126,8 @@
         // fresh set.
         viewDisposables?.clear()
         viewDisposables = null
+        // No new fade can start once the subscriptions are gone, so this stops the last one.
+        titleView.animate().cancel()
     }
 
     override fun onCreateView(
@@ -135,6 +145,38 @@
 
     override fun subscribe(observer: Observer<in TasksAction>) {
         actions.subscribe(observer)
+    }
+
+    /**
+     * Shows or hides the toolbar title. The change is faded once the screen has been laid out;
+     * before that, the title is put straight into its state so that nothing moves on entry.
+     */
+    private fun showTitle(shown: Boolean) {
+        // Cancelling also drops the end action of a fade-out, so a title that is coming back is
+        // not hidden by it. The next fade continues from the current alpha.
+        titleView.animate().cancel()
+        // The root is checked because a title that starts hidden may never have been laid out.
+        if (requireView().isLaidOut) {
+            fadeTitle(shown)
+        } else {
+            titleView.alpha = if (shown) 1f else 0f
+            titleView.visible(shown)
+        }
+    }
+
+    private fun fadeTitle(shown: Boolean) {
+        val title = titleView
+        if (shown) {
+            title.visible(true)
+            title.animate()
+                .alpha(1f)
+                .setDuration(titleFadeInMillis)
+        } else {
+            title.animate()
+                .alpha(0f)
+                .setDuration(titleFadeOutMillis)
+                .withEndAction { title.visible(false) }
+        }
     }
 
     private class Binding(
@@ -176,5 +218,12 @@
          * Debounce window in milliseconds for search input.
          */
         private const val debounceInputMillis = 300L
+
+        /**
+         * Fade durations in milliseconds for the toolbar title. Fading out is shorter because the
+         * user is already turning to the search field.
+         */
+        private const val titleFadeOutMillis = 100L
+        private const val titleFadeInMillis = 200L
     }
 }
